The expense-management section on the home screen only looks right while its texts are short. A long title, or a normal one at a large system font size, takes the whole title row and squeezes out the arrow beside it. In the banner, a long right-hand text leaves the left-hand text a sliver of width, and can also take the arrow's space. Both arrows should always stay at full size. Banner texts that cannot reasonably share a line should be shown one under the other. Sections whose texts fit today should look the same, and previews should cover long and enlarged texts.

The section has two tappable rows that end in an arrow, the title row and the banner. Both depend on the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each one may use all the width that the earlier ones left. Weighted children then share the remainder. That works while the texts are short, but it gives the wrong child priority once they grow.

In the title row, the `Text` showing `uiModel.titleText` has no modifier, and the arrow image follows it. The title is therefore measured first and may use the full row width, while the arrow gets what is left. If the row is 320 px wide, the title's natural width is 500 px and the arrow wants 24 px, the title wraps at 320 px and the arrow is offered 0 px. The sign that the title can be tapped disappears exactly when the title is long.

The banner has a similar problem in a different form. Its left text carries `Modifier.weight(1f)`, so it is measured last, after the right text and the arrow. Suppose the row content is 300 px wide, the arrow with its start padding needs 22 px, the left text is naturally 120 px wide and the right text 260 px. The right text takes 260 px, the arrow takes 22 px, and the left text must wrap within 18 px, which is roughly one character per line. If the right text is naturally 400 px wide, it takes all 300 px, and both the left text and the arrow get nothing.

These texts come from the model, so this composable cannot assume that they are short. Even a moderate text grows when the user raises the system font scale, because text sizes are normally given in sp. The layout has to cope with this, since asking for shorter wording would not help a user who reads at an enlarged size.

For the title, the fix is to give the `Text` `Modifier.weight(1f, fill = false)`. The arrow is then measured first and keeps its 24 px, so the 500 px title wraps within 296 px. The `fill = false` part matters: a title with a natural width of 100 px still takes only 100 px, and the arrow stays right next to it. A plain `weight(1f)` would push the arrow to the far end of the row and change the look of every short title.

I considered limiting the title to one line with an ellipsis. That would also save the arrow, but it would hide words that today are at least readable over several lines. Wrapping keeps the whole text, so I prefer it.

For the banner, weights alone are not enough. If both texts had equal weights and the right one used `fill = false`, the left text would be limited to half of the shared width even beside a very short right text, because `Row` does not hand unused weighted space back. A left text that fits on one line today could then start to wrap. A font scale threshold would not work either, since a long text can cause the same trouble at the default scale.

The decision therefore has to rest on the measured widths. I use a small private composable, `ExpenseManagementBannerTexts`, built on `Layout`, which asks both texts for their natural width before measuring them. As a single weighted child of the banner row, it gets only the width that the arrow leaves. That protects the arrow, and the two texts then have to agree only with each other.

The texts stay side by side in three cases: when the right text needs no more than half of the shared width, when both fit on one line together, or when the left text has no width at all. Otherwise the right text goes below the left one, with a 4 dp gap, and both start at the same edge. The half-width rule keeps a common arrangement intact, namely a long left text that wraps next to a short value on the right.

With the numbers from above, the shared width is 278 px and half of it is 139 px. The 260 px right text exceeds 139 px, and 120 plus 260 is 380 px, which exceeds 278 px, so the texts stack and the left one fits easily on its own line. For a 200 px left text and a 60 px right text, the present row gives the left text 300 minus 60 minus 22, which is 218 px. The new layout gives it 278 minus 60, again 218 px, so that banner looks the same. Centring both texts vertically matches the row's `Alignment.CenterVertically`.

Two edge cases shape the measuring code. When a parent queries intrinsic sizes, the maximum width can be unbounded, and reporting that as a size would be invalid, so in that case the layout uses the sum of the two natural widths. The check for an empty left text exists because a long right text would otherwise be placed below an empty line. With the check, it simply uses the full shared width and wraps there.

The texts are placed with `placeRelative`, so a right-to-left layout mirrors them just as the `Row` does today. The colours and the two typography values move with the texts unchanged, and the banner's click handling is untouched because the outer row keeps it. The signature of `HomeExpenseManagementNormalDefault` also stays the same, so callers have nothing to adapt. They will only notice the different arrangement when texts are too wide.

The current preview passes empty strings for the title and for both banner texts, so it cannot show any of this. I want two more previews that share one sample with long Korean texts, one at font scale 1 and one at 1.5. Overriding `LocalDensity` sets the font scale while `PreviewWithDarkMode` remains in charge of the light and dark variants. The existing preview keeps its purpose, which is showing the description and a single item.

Previews only help someone who looks at them, so a Compose UI test would be worth having as well. It should render a fixed width and check that the title arrow keeps its full width beside a title that wraps. For the banner, it should check that a short right text shares the row with the left one, that a wide pair is stacked with the right text lower, and that an empty left text leaves no blank line. The stacking depends on font metrics, so such a test should use texts well clear of the half-width limit.

@@ -3,7 +3,9 @@
  * label, a tappable title row, an optional description, one row per item and a tappable banner.
  * Taps on the title and on the banner are sent as HomeUserEvent values through the given
  * UserEventChannel. Each item row receives the same channel, so one handler gets every click from
- * the section. A preview builds a sample model with one item and a preview channel.
+ * the section. Long or enlarged title and banner texts wrap or stack, so both arrows keep their
+ * size. Previews build sample models, one with a single item and others with long texts, and use a
+ * preview channel.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.expense
 
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -75,7 +81,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            // The weight makes the row measure the arrow first, so a long title wraps instead of
+            // squeezing the arrow out; fill = false keeps the arrow right next to a short title.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = uiModel.titleText,
                 color = BplColor.GRAY050.toComposeColor(),
                 style = BdsTypography.H20_BOLD.toTextStyle(),
@@ -137,18 +146,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the left text all remaining width, which pushes the right text and
-            // arrow to the end of the row.
-            Text(
+            // weight(1f) gives the two texts all the width that the arrow leaves, which keeps the
+            // arrow at full size at the end of the row.
+            ExpenseManagementBannerTexts(
                 modifier = Modifier.weight(1f),
-                text = uiModel.bannerLeftText,
-                color = BplColor.GRAY050.toComposeColor(),
-                style = BdsTypography.B14_REGULAR.toTextStyle()
-            )
-            Text(
-                text = uiModel.bannerRightText,
-                color = BplColor.GRAY050.toComposeColor(),
-                style = BdsTypography.B14_MEDIUM.toTextStyle()
+                leftText = uiModel.bannerLeftText,
+                rightText = uiModel.bannerRightText
             )
             BplImage(
                 source = BplGraphicSource.IconLocal(
@@ -157,6 +160,63 @@
                 ),
                 modifier = Modifier.padding(start = 6.dp)
             )
+        }
+    }
+}
+
+/**
+ * Places the banner texts at the two ends of one line while they can reasonably share it, and
+ * otherwise puts the right text below the left one, so that neither is squeezed into a sliver.
+ */
+@Composable
+private fun ExpenseManagementBannerTexts(
+    leftText: String,
+    rightText: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = leftText,
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.B14_REGULAR.toTextStyle()
+            )
+            Text(
+                text = rightText,
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.B14_MEDIUM.toTextStyle()
+            )
+        }
+    ) { measurables, constraints ->
+        val (leftMeasurable, rightMeasurable) = measurables
+        val leftWidth = leftMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rightWidth = rightMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width can be unbounded when a parent queries intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else leftWidth + rightWidth
+        // A right text of up to half the width leaves the left text enough room to wrap beside it.
+        // An empty left text never stacks, as that would leave a blank line above the right text.
+        val isSideBySide = leftWidth == 0 ||
+            rightWidth <= width / 2 ||
+            leftWidth + rightWidth <= width
+
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val leftMaxWidth = if (isSideBySide) (width - rightWidth).coerceAtLeast(0) else width
+        val left = leftMeasurable.measure(textConstraints.copy(maxWidth = leftMaxWidth))
+        val right = rightMeasurable.measure(textConstraints)
+
+        if (isSideBySide) {
+            val height = maxOf(left.height, right.height)
+            layout(width, height) {
+                left.placeRelative(0, (height - left.height) / 2)
+                right.placeRelative(width - right.width, (height - right.height) / 2)
+            }
+        } else {
+            val rightTop = left.height + 4.dp.roundToPx()
+            layout(width, rightTop + right.height) {
+                left.placeRelative(0, 0)
+                right.placeRelative(0, rightTop)
+            }
         }
     }
 }
@@ -203,3 +263,36 @@
         )
     }
 }
+
+/** Shows how long title and banner texts are laid out at the default font scale. */
+@PreviewWithDarkMode
+@Composable
+private fun HomeExpenseManagementNormalDefaultLongTextPreview() {
+    LongTextPreviewSection(fontScale = 1f)
+}
+
+/** Shows the same long texts for a user who has enlarged the system font. */
+@PreviewWithDarkMode
+@Composable
+private fun HomeExpenseManagementNormalDefaultLargeFontPreview() {
+    LongTextPreviewSection(fontScale = 1.5f)
+}
+
+@Composable
+private fun LongTextPreviewSection(fontScale: Float) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale)
+    ) {
+        HomeExpenseManagementNormalDefault(
+            uiModel = HomeExpenseManagementSectionUiModel.NormalUiModel.DefaultUiModel(
+                titleText = "이번 달에는 지금까지 모두 1,234,567원을 썼어요",
+                descriptionText = AnnotatedString("지난 달 같은 기간보다 12만원 더 썼어요"),
+                items = emptyList(),
+                bannerLeftText = "이번 달 예산을 아직 정하지 않았어요",
+                bannerRightText = "지금 바로 예산 정하고 관리 시작하기",
+                bannerScreenNavigationInfo = null,
+            ),
+            channel = HomePreviewEventChannel()
+        )
+    }
+}
